When the report template asset cannot be read, or no longer contains the table placeholder, the conversion goes ahead anyway. The user gets a blank page or a page that just says "null", and a success toast. Any failure while the table is being built also leaves the non-cancellable progress dialog stuck. A broken template or a failed build should close the dialog and show the usual error message.

CSVToPDF reads the template with convertToHtmlString on an io thread, builds the table, and swaps the placeholder "<h4>#TABLE#</h4>" for the table. convertToHtmlString returns "" when the asset is missing and null on any other IOException, and the callable never checks either value. With an empty template, html[0] ends up as "<table>" after the stray append. The replace finds nothing, so the WebView loads a page with no rows. That page is then printed or saved, and the PDF path shows "PDF File Generated/Download/CSVPDF". With a null template, the += turns null into the text "null<table>". So the html[0] != null check in the subscriber always passes, and the page shows the word null.

There is a second gap that makes a simple check inside the callable useless on its own. The subscribe call has only an onNext consumer. Anything thrown inside fromCallable goes to RxJava's default error handling, which probably means an OnErrorNotImplementedException crash. The dialog was shown with setCancelable(false) and is only dismissed in the success path, so it would stay on screen. The surrounding try/catch cannot help, because the work is asynchronous and the exception arises long after CSVToPDF has returned.

I check the template straight after reading it. If it is null, or does not contain the exact placeholder string the later replace looks for, I throw an IOException, which is already imported. I also give subscribe an error consumer that dismisses the dialog, shows the same "Something went wrong!" toast the outer catch uses, and prints the stack trace. This keeps the user-facing message consistent and also covers other failures in the build loop, such as a null row making row.size() throw. I considered checking for an empty string in convertToHtmlString instead. But that helper deliberately separates "missing" ("") from "unreadable" (null), and a template that loads fine but has lost its placeholder is just as unusable. Testing for the placeholder covers all three cases in one place.

The check runs before the loop, so with a bad template no progress updates are posted, tableHtml is left unchanged, and setWebView is never called. The webView field therefore stays at its previous value. With a valid template nothing changes. The replace still runs, the stray "<table>" append is untouched, and the success consumer behaves as before. The dialog comment says only the subscriber's dismiss or a print job's dismiss closes it, which is still accurate, since the new dismiss also belongs to the subscriber.

Examples: if export.html is absent, the present code loads "<table>" and produces an empty PDF with a success toast. The new code dismisses the dialog and shows "Something went wrong!" with no WebView created. If a row in csvList is null, the present code probably crashes through the unhandled Rx error with the dialog still up. The new code dismisses it and shows the toast. A test should keep the existing print path with ISO_A4 working, and check that with a template lacking the placeholder the dialog is closed and the webView field stays null.

@@ -83,6 +83,11 @@
 
             disposable.add(Observable.fromCallable(() -> {
                 html[0] = convertToHtmlString("export.html", context);
+                // Without a readable template holding the placeholder there is nowhere to put the
+                // table, so the conversion stops here instead of loading a page without the data.
+                if (html[0] == null || !html[0].contains("<h4>#TABLE#</h4>")) {
+                    throw new IOException("Template export.html is missing or has no table placeholder");
+                }
 
                 int size = csvList.size();
 
@@ -128,6 +133,12 @@
                             // has finished loading.
                             webView = setWebView(context, html[0], filename, dialog);
                         }
+                    }, throwable -> {
+                        // The dialog cannot be cancelled, so a failed conversion must close it
+                        // here or it would stay on screen.
+                        dialog.dismiss();
+                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        throwable.printStackTrace();
                     }));
         } catch (Exception e) {
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
